On the salesman commission list, the only way to look at another period is to open the time picker and choose again, even when the user just wants last month or the day before. Comparing rankings across neighbouring periods is therefore slow. Let users move to the previous or next period straight from the toolbar menu, labelled 上一期 and 下一期. A month should move by a whole month, a day by one day, and a custom range by its own length. Moving forward must not reach a period that starts after today. Choosing through the picker must keep working as it does now.

The range shown by this fragment lives in four values of the view model: vm.today, vm.time, vm.start and vm.end. The toolbar title observes vm.time. In the code I am changing, these values are written only when the picker returns a result, in three branches for month, day and custom. The toolbar's own listener reacts to menu_more, which opens SelectTimeActivity, and leaves every other item unhandled. So moving from March to February means a full trip through the picker, although the fragment already holds everything needed to work out February.

The need is a step operation that reads the current range, computes its neighbour, publishes it the way the picker branches do, and reloads. The interesting part is deciding what kind of range is current. The picker sends a type string, but nothing in these branches stores it. The type matters because March as a month should step to all of February, while the same 31 days as a custom range should step back by exactly 31 days.

I could remember the type in a fragment field. That field would be empty whenever the fragment instance is rebuilt while the view model survives, and it would know nothing about whatever range is set before the picker is first used. The title already carries the distinction: the month branch writes the start date cut before its last hyphen, and the custom branch joins both dates with 至. Comparing vm.time with the start date minus its day therefore recognises a month without any new state to keep in sync.

For a month I move to the first day, add the step in months, and take the last day of the resulting month as the end. For anything else I count the days inclusively and move both bounds by that count. A single day has a count of one, so days and custom ranges share the same arithmetic. The title then follows the same three formats as the picker branches. One consequence is that a custom range whose bounds are equal gets a plain day title after a step, which describes it correctly.

Take a month with title 2024-03, start 2024-03-01 and end 2024-03-31. Today the only route to February is the picker. With the new step of minus one, the start becomes 2024-02-01, the end 2024-02-29 because 2024 is a leap year, and the title 2024-02. A fixed 30 or 31 day shift would land in the wrong place, which is why months need their own calculation.

Now take a custom range from 2024-03-11 to 2024-03-20. It covers ten days, so the previous period is 2024-03-01 to 2024-03-10, titled 2024-03-01至2024-03-10. The two periods touch without overlapping, so no day is counted in both rankings. Without the inclusive plus one, the shift would be nine days and 2024-03-11 would belong to both periods.

The dates are plain strings, and the month branch's cut before the last hyphen suggests yyyy-MM-dd. I parse them with SimpleDateFormat and Calendar from the standard library, since the newer date API may not be available on the lowest supported Android version. Formatter and calendars both use UTC. These are calendar dates rather than instants, and in a zone with daylight saving a day can last 23 hours, which would make the division by whole days come out one short.

I do not want to guess when the current dates have some other form. parseDay therefore formats the parsed date again and requires the result to equal the input. A missing value, an empty string or a date with a time attached gives null, and so does an end that precedes the start in shiftedRange. In those cases there is no neighbour to offer, and both menu items stay disabled instead of rewriting the range in a form the request may not expect.

Stepping forward stops when the new start lies after TimeUtils.currentDate(). Comparing strings is enough for yyyy-MM-dd, and the day branch already compares its start with that same function, so the two probably share a format. If today is 2024-03-10 and the month is 2024-03, the next start would be 2024-04-01, so 下一期 is disabled. The check applies only to forward steps, so someone who picked a future date can still step back towards today.

The menu items are created in code, because the menu resource may be used elsewhere and this feature belongs to this screen. Each item has its own click listener that returns true, so the toolbar's listener can keep its single branch for menu_more; I only extend its comment. By default, items added this way go to the overflow, which leaves room for long custom titles. The two labels are literals in the fragment, like the 至 separator that is already there.

The enabled state must be computed once all parts of the range are in place. postValue delivers each value separately, so an observer of vm.time would run while vm.start still holds the old date. Both the month and custom branches post vm.end last, and so does the day branch, so I observe vm.end. That order is now something the code relies on. I move the four posts into showRange, have all three picker branches call it, and state the order in its comment.

The picker keeps its results. Month still cuts the title at the last hyphen and posts false for vm.today, day still uses start for both bounds and compares it with the current date, and custom still joins the dates. An unknown type still writes nothing, and the reload after the when still runs. showRange deliberately leaves the reload to its callers for that reason. After a step, vm.today is true only for a single day equal to the current date, which is the rule the day branch uses.

Two things remain to be checked. Stepping makes quick repeated changes easier, and if autoRefresh is ignored while a load is still running, the title could move ahead of the list. The picker has the same weakness today, but a user is less likely to hit it there, so it should be tried on a slow connection. It is also worth confirming that the picker's month end is the last day of the month, because a stepped month always ends there.

Tests should pin the arithmetic first: March to February in a leap year and in a common year, January back to December of the previous year, 2024-03-01 back to 2024-02-29, and the ten-day custom range above in both directions. They should also check that 下一期 is disabled when the next start is after today, and enabled when it is exactly today. A picker result of each type should still give the same four values, and an unreadable start should leave both items disabled.

@@ -2,8 +2,9 @@
  * Shows a ranked salesman commission list for a chosen time range. Each row is drawn through the
  * shared data-binding adapter, and the top three rows are marked with rank icons. The toolbar
  * title follows vm.time, and the time-picker result writes range values into StatisticsViewModel
- * before asking the refresh layout to reload. Pages from vm.salsmanBean either replace or extend
- * the list, depending on vm.isFirstPage().
+ * before asking the refresh layout to reload. Two menu items step to the previous or next period
+ * in the same way. Pages from vm.salsmanBean either replace or extend the list, depending on
+ * vm.isFirstPage().
  */
 package com.talrelin.talrelin_agent.business.statistics
 
@@ -24,9 +25,20 @@
 import com.talrelin.library.utils.SizeUtils
 import com.talrelin.library.utils.TimeUtils
 import kotlinx.android.synthetic.main.fragment_statistics_salesman.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @BindLayout(R.layout.fragment_statistics_salesman)
 class StatisticsSalesmanFragment : BaseFragment<StatisticsViewModel, FragmentStatisticsSalesmanBinding>(), IBaseView {
+
+    // Range bounds are plain calendar dates. UTC keeps every day 24 hours long when counting days.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 
     private val adapter: BaseAdapter<ItemMainStatisticsBinding, SalesmanCommissionListBean> by lazy {
@@ -66,10 +78,25 @@
             toolbar.title = it
         }
 
+        val previous = toolbar.menu.add("上一期").setEnabled(false).setOnMenuItemClickListener {
+            stepRange(-1)
+            true
+        }
+        val next = toolbar.menu.add("下一期").setEnabled(false).setOnMenuItemClickListener {
+            stepRange(1)
+            true
+        }
+
+        // showRange posts vm.end last, so the whole range is up to date here.
+        vm.end.observe(this) {
+            previous.isEnabled = shiftedRange(-1) != null
+            next.isEnabled = shiftedRange(1) != null
+        }
+
         toolbar.setOnMenuItemClickListener {
 
-            // menu_more opens the time picker. Any other item is left unhandled by returning
-            // false.
+            // menu_more opens the time picker. The step items handle their own clicks, and any
+            // other item is left unhandled by returning false.
             when (it.itemId) {
                 R.id.menu_more -> {
                     SelectTimeActivity.start(this)
@@ -91,10 +118,64 @@
         }
     }
 
+    private fun stepRange(step: Int) {
+        val (title, start, end) = shiftedRange(step) ?: return
+        showRange(start == end && start == TimeUtils.currentDate(), title, start, end)
+        refresh.autoRefresh()
+    }
+
+    /**
+     * Title, start and end of the range [step] periods away from the current one. Null when the
+     * current dates cannot be read or when a forward step would begin after today.
+     */
+    private fun shiftedRange(step: Int): Triple<String, String, String>? {
+        val first = parseDay(vm.start.value) ?: return null
+        val last = parseDay(vm.end.value) ?: return null
+        if (last.before(first)) return null
+
+        // Only a month is titled with its start date cut before the day.
+        val isMonth = vm.time.value == dayFormat.format(first.time).substringBeforeLast("-")
+        if (isMonth) {
+            first.set(Calendar.DAY_OF_MONTH, 1)
+            first.add(Calendar.MONTH, step)
+            last.time = first.time
+            last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            val days = TimeUnit.MILLISECONDS.toDays(last.timeInMillis - first.timeInMillis).toInt() + 1
+            first.add(Calendar.DAY_OF_MONTH, step * days)
+            last.add(Calendar.DAY_OF_MONTH, step * days)
+        }
+
+        val start = dayFormat.format(first.time)
+        val end = dayFormat.format(last.time)
+        if (step > 0 && start > TimeUtils.currentDate()) return null
+        val title = when {
+            isMonth -> start.substringBeforeLast("-")
+            start == end -> start
+            else -> "${start}至$end"
+        }
+        return Triple(title, start, end)
+    }
+
     override fun loadData() {
         // Starts the first load through the refresh layout instead of calling the view model
         // directly.
         refresh.autoRefresh()
+    }
+
+    // Accepts only dates that format back to the same text, so stepping never changes their form.
+    private fun parseDay(text: String?): Calendar? {
+        val date = dayFormat.parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        if (dayFormat.format(date) != text) return null
+        return Calendar.getInstance(dayFormat.timeZone).apply { time = date }
+    }
+
+    // vm.end goes last because its observer reads the other values. Callers start the reload.
+    private fun showRange(today: Boolean, title: String, start: String, end: String) {
+        vm.today.postValue(today)
+        vm.time.postValue(title)
+        vm.start.postValue(start)
+        vm.end.postValue(end)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,26 +194,9 @@
                             // written here. Month titles with start cut before its last hyphen,
                             // day uses start for both bounds, and custom shows start至end.
                             when (data.getStringExtra("type")) {
-                                "month" -> {
-                                    vm.today.postValue(false)
-
-                                    val substring = start.substring(0, start.lastIndexOf("-"))
-                                    vm.time.postValue(substring)
-                                    vm.start.postValue(start)
-                                    vm.end.postValue(end)
-                                }
-                                "day" -> {
-                                    vm.today.postValue(start == TimeUtils.currentDate())
-                                    vm.time.postValue(start)
-                                    vm.start.postValue(start)
-                                    vm.end.postValue(start)
-                                }
-                                "custom" -> {
-                                    vm.today.postValue(false)
-                                    vm.time.postValue("${start}至$end")
-                                    vm.start.postValue(start)
-                                    vm.end.postValue(end)
-                                }
+                                "month" -> showRange(false, start.substring(0, start.lastIndexOf("-")), start, end)
+                                "day" -> showRange(start == TimeUtils.currentDate(), start, start, start)
+                                "custom" -> showRange(false, "${start}至$end", start, end)
                             }
 
                             // The reload runs for any type value, including one that matched no
